The get-code button on the registration screen has its appearance managed in several scattered places. Its enabled flag and background are set together in three spots, with the same drawables chosen by hand each time. The phone field is locked and unlocked in two mirrored halves. The countdown label is built twice, each time with its own formatting. The start of the countdown disables the button twice and guards timer creation with checks that can never fail. What each state should look like ought to be stated once, so that all paths stay in step. The screen must look and behave exactly as it does now.

The countdown on this screen has a start state, a ticking state, an end state and an idle state. Each of them is expressed by poking at the views directly wherever it happens to be needed. Nothing is broken, but a future edit to one spot could easily leave the others behind.

Start with the button. isVerifyEnabled sets the enabled flag and then the matching background: opinion_submit_selector when enabled, opinion_submit_no when not. The get-code branch of onClick does the same disabled pair again right after startTimer. Its own comment admits that startTimer has already disabled the button, and that the line only repeats this and adds the greyed background. updateTextView, at a count of zero, sets the selector background by hand after stopTimer has re-enabled the button. So the rule "enabled means selector, disabled means no" lives in three places, and stopTimer follows only half of it, because it enables the button without touching the background. I want one small method that takes a boolean and applies both halves. isVerifyEnabled then reduces to passing it the result of the 11-character length check. Its comment about the length test and Utils.checkPhoneNumber still holds. The deprecation suppression moves onto the new method, which now holds the setBackgroundResource calls.

The phone field has the same kind of split. startTimer disables it and makes it non-focusable. stopTimer enables it again and calls setFocusableInTouchMode(true), with a comment explaining that this also restores plain focusability. These are two halves of one thing: whether the form is counting down. I fold them, together with the button state, into a second method that takes a counting flag. When counting, it disables the field, clears its focusability and disables the button with the grey background. When not counting, it re-enables the field, restores touch-mode focusability and enables the button with the selector background. The order of the calls inside each half stays as it is today. The comment about touch-mode focusability moves along with the call it explains.

The label is the third duplication. In updateTextView the countdown text goes through String.format on get_yz1, padding counts below 10 with "0" and using ""+count otherwise. stopTimer formats the same resource again with ""+count. I give the label its own method, which takes the seconds, pads them to two digits the same way and formats get_yz1. For 7 it builds "07" today and "07" afterwards. For 12 it builds "12" both ways. For the 60 that stopTimer shows, today's ""+count gives "60", and the padding rule also gives "60" because 60 is not below 10. The strings handed to String.format are therefore identical in every case. That includes a count that somehow went negative: "0" plus "-1" is what the current branch produces too, and the helper keeps that.

startTimer has one more awkward spot. It calls stopTimer first, and stopTimer cancels both the Timer and the TimerTask and sets both fields to null. The checks that follow, "if mTimer is null" and "if mTimerTask is null", are therefore always true, and so is the final guard that both are non-null before scheduling. The stopTimer comment already says that startTimer builds new ones. I construct the Timer and the TimerTask unconditionally and schedule them directly, with a short comment saying why this is safe. The body of run() keeps its order, sending the message before the decrement, along with its comment about what the handler normally reads. It only loses one level of nesting. The first delay and the period both stay at 1000.

With the counting-state method in place, startTimer calls stopTimer, switches to the counting state, and enables the code field as before. stopTimer switches to the idle state, resets count to 60 and shows the label. The get-code branch of onClick just calls startTimer, and a one-line comment notes that startTimer handles disabling and greying the button.

The one behavioural difference I have to check is that stopTimer now also sets the selector background, which it never did. There are three ways in. From startTimer, the selector is set and then replaced by opinion_submit_no within the same main-thread call, so no frame can show it. The end state matches what onClick produced before: disabled and grey. From updateTextView at zero, the selector background is exactly what the hand-written line there set afterwards, so that line goes, and the label is still replaced by the validate string after stopTimer writes "60". If stopTimer is also called while the activity is going away, as I expect it is, setting a background on a view about to disappear is harmless.

I considered dropping the stopTimer call from startTimer and setting up the counting state directly. But that call is what cancels a countdown already in progress and resets count to 60, and its comment relies on it. Removing it would change what a second press does, so it stays. I also considered making stopTimer leave the button alone and letting callers decide. That would scatter the state again, which is the opposite of the goal.

Another option was to keep isVerifyEnabled's if/else and only swap its bodies for calls to the new method. Passing the comparison straight through is shorter and says the same thing, so I do that. The method's name stays, because the TextWatcher and the initial call in validate use it.

For a worked example, take a phone field holding "13800138000", eleven characters. Today, typing the eleventh character runs isVerifyEnabled, which sets enabled true and then the selector. Afterwards it calls the new method with true, which does the same two things in the same order. With ten characters, both versions end up disabled and grey. Pressing get-code with a number Utils.checkPhoneNumber accepts leaves the field disabled and non-focusable, the button disabled and grey, the code field enabled and the label at "60". That is the same as before. One second later the handler sees 59 and shows "59", and at 7 it shows "07".

At zero, both versions leave the phone field editable, the button enabled with the selector background, and the validate text on the button. count is back at 60 in both.

No caller sees any of this. onClick keeps its signature, so the ButterKnife binding that calls target.onClick keeps working. LoginActivity only starts the activity. The new methods are private.

A test, probably a Robolectric-style one driving the activity, should pin down several things. The button's enabled flag and background must follow the 11-character rule as text is typed. After a get-code press with a legal number, the field must be unfocusable and disabled, and the button disabled and grey. Ticks must render "59", then two-digit values down through "09" and "01". The final tick must restore the validate text and the selector background. Pressing get-code a second time mid-countdown must restart at "60".

@@ -114,17 +114,37 @@
 		});
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void isVerifyEnabled() {
 		// Checks only the length; the real number check happens in onClick through
 		// Utils.checkPhoneNumber.
-		if(mEtPhoneNumber.getText().toString().length() == 11) {
-			mBtnGainCode.setEnabled(true);
-			mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_selector);
+		setGainCodeEnabled(mEtPhoneNumber.getText().toString().length() == 11);
+	}
+	
+	/**切换获取验证码按钮的可点击状态及对应背景*/
+	@SuppressWarnings("deprecation")
+	private void setGainCodeEnabled(boolean enabled) {
+		mBtnGainCode.setEnabled(enabled);
+		mBtnGainCode.setBackgroundResource(enabled ? R.drawable.opinion_submit_selector : R.drawable.opinion_submit_no);
+	}
+	
+	/**倒计时期间锁定手机号输入框并禁用获取验证码按钮, 结束后恢复*/
+	private void setCountingDown(boolean counting) {
+		mEtPhoneNumber.setEnabled(!counting);
+		if(counting) {
+			mEtPhoneNumber.setFocusable(false);
 		} else {
-			mBtnGainCode.setEnabled(false);
-			mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_no);
-		}
+			// Making the field focusable in touch mode also makes it focusable again, undoing
+			// setFocusable(false) from the counting state.
+			mEtPhoneNumber.setFocusableInTouchMode(true);
+		}
+		setGainCodeEnabled(!counting);
+	}
+	
+	/**以两位数字显示倒计时秒数*/
+	private void showCountdown(int seconds) {
+		// Pads to two digits: 7 shows as "07", while 12 shows as "12".
+		String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		mBtnGainCode.setText(String.format(getResources().getString(R.string.get_yz1), secondsText));
 	}
 	
 	/**
@@ -145,11 +165,8 @@
 			if(!mIsLegal) {
 				Utils.show(this, "请输入合法手机号");
 			} else {
+				// startTimer disables the button and greys its background itself.
 				startTimer();
-				// startTimer's own stopTimer call enables the button, and startTimer then disables
-				// it; this line repeats that and sets the greyed background.
-				mBtnGainCode.setEnabled(false);
-				mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_no);
 			}
 			break;
 		case R.id.btnStartReg:
@@ -172,17 +189,13 @@
 	}
 	
 	private void updateTextView() {
-        // At zero, stopTimer resets count to 60, re-enables the inputs and puts the label back.
+        // At zero, stopTimer resets count to 60, re-enables the inputs with the button's normal
+        // background and puts the label back.
         if(count == 0) {
         	stopTimer();
         	mBtnGainCode.setText(getResources().getString(R.string.validate));
-        	mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_selector);
         } else {
-	    	// Pads to two digits: a count of 7 shows as "07", while 12 shows as "12".
-	    	if(count < 10)
-	    		mBtnGainCode.setText(String.format(getResources().getString(R.string.get_yz1), "0"+String.valueOf(count)));
-	    	else	
-	    		mBtnGainCode.setText(String.format(getResources().getString(R.string.get_yz1), ""+count));
+	    	showCountdown(count);
         }
 	}
 	
@@ -190,37 +203,26 @@
 		// Cancels any running countdown and resets count to 60, so pressing again restarts from
 		// 60.
 		stopTimer();
-    	mEtPhoneNumber.setEnabled(false);
-    	mEtPhoneNumber.setFocusable(false);
-        mBtnGainCode.setEnabled(false);
+        setCountingDown(true);
         mEtCode.setEnabled(true);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain(mHandler, UPDATE_TEXTVIEW);
-                    // The message is queued before the decrement, so the handler normally reads
-                    // the lowered value: about 59 after the first second, and 0 after the sixtieth
-                    // tick, which stops the timer.
-                    mHandler.sendMessage(message);
-                    count--;
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 1000, 1000);
+        // stopTimer has just dropped the old Timer and TimerTask, so fresh ones are always built.
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain(mHandler, UPDATE_TEXTVIEW);
+                // The message is queued before the decrement, so the handler normally reads
+                // the lowered value: about 59 after the first second, and 0 after the sixtieth
+                // tick, which stops the timer.
+                mHandler.sendMessage(message);
+                count--;
+            }
+        };
+        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 	
 	private void stopTimer() {
-        mEtPhoneNumber.setEnabled(true);
-        // Making the field focusable in touch mode also makes it focusable again, undoing
-        // setFocusable(false) in startTimer.
-        mEtPhoneNumber.setFocusableInTouchMode(true);
-
-        mBtnGainCode.setEnabled(true);
+        setCountingDown(false);
         if (mTimer != null) {
             // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
             // startTimer builds new ones.
@@ -232,7 +234,7 @@
             mTimerTask = null;
         }    
         count = 60;
-        mBtnGainCode.setText(String.format(getResources().getString(R.string.get_yz1), ""+count));
+        showCountdown(count);
     }
 	
 	@Override
